Loading the details of a series always starts from scratch, even when the same series is already open. Updating its playback progress therefore blanks the details and can move the selection off the episode the user chose. If the details request fails, a usable view gives way to an error. We want callers to be able to opt in to reloading an open series in place. The details stay up while loading and after a failed request, progress is still updated, and the chosen episode stays selected unless a specific episode is being requested. Callers that do not opt in must see no difference.

For any card with a positive `contentId`, the loader sets `selection` to false, `cw` to true and `seasonId` to null before it calls `fetchSeriesDetails`. That is right when the user opens a different series, because the old payload must not appear under the new card. It is wasteful when the card is the one already displayed and the only aim is to pick up new playback progress. The loader cannot tell these two cases apart, because nothing records which card the payload in `seasonId` was published for.

The selection has a similar problem. `initialEpisodeId` is built from the caller's `contentId` and then passed to `pickValidIndex` with the resume episode and the loaded ids. The current value of `episode` is never consulted, so a reload replaces the user's choice with whatever that function returns.

Take a card with `contentId` 42 and episodes 101, 102 and 103, where 103 is selected, the resume episode is 102 and `seasonId2` is true. Today a reload clears the payload, and `initialEpisodeId` is null when it reaches `pickValidIndex`, which then probably returns 102. If the fetch returns null instead, `payload` is null, `errorMessage` becomes "Series details unavailable." and the episode list is empty, although the details were fine a moment earlier.

A boolean that says "this is a refresh" would be the smallest option, but it relies on the caller being right. If it were passed as true just after the card changed, the previous series would stay up under the new card. I prefer an optional state holder, `loadedContentId`, which the loader itself writes when it publishes a payload and compares with the card on the next run. It fits a signature that already takes its outputs as `MutableState`. It goes last and defaults to null, and with null the comparison with `item.contentId` is never true, so every run takes the full path as it does now.

When the recorded id matches and a payload is present, I keep that payload in `shown` and skip the reset. I leave `cw` alone as well as `selection`, because a UI that reacts to `cw` would probably replace the details with a loading view, which defeats the purpose. The cost is that a caller gets no busy signal during a refresh, and I accept that for an update meant to happen in place.

For a failed fetch I considered returning early when a payload is already displayed, but that would also skip the progress, which is often the reason for the reload. Falling back to `shown` is better. `errorMessage` stays null because `payload` is not null, the episode ids come from the displayed details, and their progress is read again. In the example above, a failed refresh keeps 101, 102 and 103 listed and still updates `progressState`. The first-load failure is unchanged, since `shown` is null there.

The selected episode is kept by id, not by object, so that `episode` ends up holding the entry from the latest list. I read `episode.value` after the loading has finished, so an episode picked during the refresh is respected too. With 103 selected, the refresh now keeps 103 while `resumeEpisode` can still move. A request from the caller must still win: if `contentId` passes the existing condition and is in the list, the selection goes through `pickValidIndex` as before. The same happens if the selected episode is no longer listed.

The recorded id must never outlive its payload. I clear it in the branch for a missing card and at the start of a full load, and I set it on publication only when `payload` is not null. If a full load is cancelled halfway, the next run is therefore a full load again. A refresh cancelled while it waits for the details has changed nothing, so the view stays usable.

Tests should cover a second run for card 42 with 103 selected, checking that `seasonId` is never null and `cw` never true along the way. They should also cover a failed refresh, a refresh with a requested episode, one where the selected episode has vanished, and a switch from card 42 to another card, which must still blank the details. One more case should omit `loadedContentId` and confirm that a repeated load still resets the view.

@@ -4,6 +4,11 @@
  * clears every output and returns. Otherwise it sets cw true and selection false, then fetches
  * details and progress on the IO dispatcher. Next it picks a resume episode and an initially
  * selected episode, and only then sets the payload, clears cw and sets selection true.
+ *
+ * The exception is a refresh. loadedContentId, if the caller passes it, records the card whose
+ * payload was published last. A run for that same card leaves cw, selection and the payload alone
+ * until the new data is in, and a failed fetch falls back to the payload already published. The
+ * selected episode is kept while it is still listed, unless the caller's contentId applies.
  */
 package app.ondemand
 
@@ -28,7 +33,8 @@
     progressState: MutableState<Map<Int, PlaybackProgress>>,
     context: Context,
     contentId2: Int,
-    seasonId2: MutableState<Boolean>
+    seasonId2: MutableState<Boolean>,
+    loadedContentId: MutableState<Int?>? = null
 ) {
         val item = panelState.value
         if (item == null || item.contentId <= 0) {
@@ -40,16 +46,23 @@
             resumeEpisode.value = null
             resumeProgress.value = null
             progressState.value = emptyMap()
+            loadedContentId?.value = null
             return
         }
-        selection.value = false
-        cw.value = true
-        seasonId.value = null
+        // Non-null only when the payload on display was published for this same card.
+        val shown = seasonId.value.takeIf { loadedContentId?.value == item.contentId }
+        if (shown == null) {
+            selection.value = false
+            cw.value = true
+            seasonId.value = null
+            loadedContentId?.value = null
+        }
         val payload = withContext(Dispatchers.IO) {
             fetchSeriesDetails(context, item)
-        }
-        // A failed fetch leaves the episode list empty, so progress becomes an empty map without a
-        // database read.
+        } ?: shown
+        // A failed fetch with nothing to fall back on leaves the episode list empty, so progress
+        // becomes an empty map without a database read. On a refresh the episodes already on
+        // display are used instead, and their progress is still read again.
         errorMessage.value = if (payload == null) "Series details unavailable." else null
         val episodes = payload?.episodesBySeason?.values?.flatten().orEmpty()
         val episodeIds = episodes.map { it.id }.distinct()
@@ -66,13 +79,19 @@
         resumeProgress.value = resumeEpisode.value?.let { progress[it] }
 
         // The caller's contentId becomes the initial episode only when the card matches contentId2
-        // and seasonId2 is false. It is then passed, with the resume episode and the loaded
-        // episode ids, to pickValidIndex.
+        // and seasonId2 is false. On a refresh where that gives no listed episode, the episode
+        // selected now is kept if it is still listed. Otherwise the initial episode is passed, with
+        // the resume episode and the loaded episode ids, to pickValidIndex.
         var initialEpisodeId = contentId.takeIf { item.contentId == contentId2 && !seasonId2.value }
-        initialEpisodeId = pickValidIndex(initialEpisodeId, resumeEpisode.value, episodes.map { it.id })
+        val keptEpisodeId = episode.value?.id?.takeIf { id ->
+            shown != null && id in episodeIds && initialEpisodeId !in episodeIds
+        }
+        initialEpisodeId = keptEpisodeId
+            ?: pickValidIndex(initialEpisodeId, resumeEpisode.value, episodes.map { it.id })
         val selected = initialEpisodeId?.let { id -> episodes.firstOrNull { it.id == id } }
         episode.value = selected
         seasonId.value = payload
+        loadedContentId?.value = item.contentId.takeIf { payload != null }
         cw.value = false
         selection.value = true
     }
